The read-only collection base is written entirely against raw types: it implements raw `Collection`, its abstract `iterator()` returns a raw `Iterator`, and `toArray(Object[])` hands back `Object[]`. Any subclass or caller therefore loses its element type. Iterating needs casts, `toArray(new String[0])` has to be cast back to `String[]`, and every use produces unchecked warnings. The base class should expose a proper element type, as `java.util.Collection` does, so typed subclasses and callers compile cleanly. Existing raw subclasses must keep compiling, and runtime behaviour, including exceptions and messages, must stay the same.

Today the class is declared as `ReadOnlyBase implements Collection` with no type parameter. Every member signature follows from that raw supertype. `iterator()` is abstract and returns a raw `Iterator`. `containsAll`, `addAll`, `removeAll` and `retainAll` take a raw `Collection`. `add` takes `Object`. `toArray(Object[])` returns `Object[]`. None of this is wrong at runtime, but it is the pre-generics way of writing a collection. A subclass that knows it holds strings cannot say so, and the compiler cannot check anything for it.

The root cause is the single raw `implements Collection`. Once the class stops carrying a type argument, every inherited method is seen in its erased form, so the raw signatures are forced. To fix the idiom I give the class a type parameter `E` and let `implements Collection<E>` drive the signatures. They should mirror the JDK interface exactly: `Iterator<E> iterator()`, `add(E)`, `addAll(Collection<? extends E>)`, `containsAll`, `removeAll` and `retainAll` over `Collection<?>`, and `<T> T[] toArray(T[])`. `contains(Object)` and `remove(Object)` keep `Object`, because that is what the interface declares.

I considered a lighter alternative: leave the class raw and sprinkle `@SuppressWarnings("rawtypes")` on it. That only silences the symptom. Callers would still get `Object[]` from `toArray` and still need casts in for-each loops, so it does not remove the awkwardness. Another option is a separate generic class beside this one. That would split the hierarchy for no gain, since making this class generic is source-compatible with raw subclasses.

Compatibility with the existing subclass matters most. I know `ReadOnlyList` is declared `extends ReadOnlyBase implements List`, both raw. It overrides `iterator()` returning a raw `Iterator` and calls `size()`, `iterator()` and `listIterator`. A raw subclass of a generic class sees every inherited member in erased form. Erasure of `Iterator<E> iterator()` is `Iterator iterator()`, of `add(E)` is `add(Object)`, and of `<T> T[] toArray(T[])` is `Object[] toArray(Object[])`. Those are exactly the present signatures, so that subclass compiles unchanged and overrides the same methods. It probably gains a few unchecked warnings at most, which is no worse than today.

The body changes are small. The loops over `this` in `contains`, `toArray()` and `toString` can iterate as `E` rather than `Object`, now that `iterator()` is typed. `Equality.areEqual(e, element)` is already called with arbitrary objects, so passing an `E` is fine. In `toString`, the self-reference check `e == this` still compiles. `E` is an unbounded type variable, and comparing it by reference with a `ReadOnlyBase<E>` is legal, so the "(this Collection)" text is printed in the same case as before.

The only method whose body needs care is `toArray(T[])`. Today it works on an `Object[] out` that is either the caller's array or a reflectively created array of the same component type. With generics, `out` becomes `T[]`. The reflective branch needs an unchecked cast of `Array.newInstance(...)` to `T[]`, which is the standard idiom and the reason for a method-level `@SuppressWarnings("unchecked")`.

Storing the elements is the subtle part. The elements are `E`, not `T`, so `out[i++] = e` would not compile without an unchecked `(T)` cast on each element. Instead I write through an `Object[]` view of the same array, assigning `Object[] slots = out`. This is an ordinary widening assignment and the stores go into the very same array object. The runtime behaviour therefore stays exactly as before. If an element does not fit the component type, the JVM still throws `ArrayStoreException` at the store, just as the raw code did. The trailing-null rule after the last element is untouched, and I keep its comment because it remains true.

A concrete example helps. Take a subclass holding "a" and "b", so `getSize()` is 2, and call `toArray(new String[0])`. Today the zero-length array is too small, so a `String[]` of length 2 is created, filled with "a" and "b", and returned typed as `Object[]`. A caller must write `(String[]) c.toArray(new String[0])`. With the type parameter, the same `String[]` of length 2 with the same contents comes back typed as `String[]`, and the cast disappears.

The second example is `toArray(new String[4])` on the same collection. Both before and after, the caller's array is reused: slots 0 and 1 get "a" and "b", slot 2 is set to null, slot 3 keeps whatever it held, and the same array instance is returned. Only the static type differs.

For-each loops change in the same way. With a `ReadOnlyBase<String>`, `for (String s : c)` now compiles directly, where today it needs an `Object` loop variable and a cast. `containsAll` accepting `Collection<?>` means a `List<Integer>` can be passed without a raw conversion, and its semantics stay the same: an empty argument gives true, and otherwise every element is checked through `contains`.

The mutators change only in their parameter types. `add(E)`, `addAll(Collection<? extends E>)`, `removeAll(Collection<?>)` and `retainAll(Collection<?>)` still throw `UnsupportedOperationException` with the unchanged message "Operation is not supported for read-only collection", and `remove(Object)` and `clear()` stay exactly as they are. The class Javadoc gains an `@param <E>` line describing the element type, and the header comment stays accurate as written.

For tests, I would pin down several things. `toArray(new String[0])` on a two-element `ReadOnlyBase<String>` should return a `String[]` of length 2 without any cast. `toArray` into a larger array should return the same instance with a null right after the last element. Storing an `Integer` element into a `String[]` should still raise `ArrayStoreException`. Every mutator should still throw with the same message. A raw anonymous subclass should still compile and behave identically, standing in for the existing raw list subclass.

@@ -12,8 +12,10 @@
 /**
  * kotlin.collections.AbstractCollection: a read-only java.util.Collection built on getSize() and
  * iterator(); the mutators throw UnsupportedOperationException.
+ *
+ * @param <E> the element type
  */
-public abstract class ReadOnlyBase implements Collection {
+public abstract class ReadOnlyBase<E> implements Collection<E> {
     protected ReadOnlyBase() {
     }
 
@@ -27,7 +29,7 @@
     }
 
     @Override
-    public abstract Iterator iterator();
+    public abstract Iterator<E> iterator();
 
     @Override
     public boolean isEmpty() {
@@ -37,7 +39,7 @@
     @Override
     public boolean contains(Object element) {
         // Linear scan that stops at the first match; an empty collection gives false.
-        for (Object e : this) {
+        for (E e : this) {
             if (Equality.areEqual(e, element)) {
                 return true;
             }
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public boolean containsAll(Collection elements) {
+    public boolean containsAll(Collection<?> elements) {
         // An empty argument gives true; otherwise each element costs a full contains scan.
         for (Object e : elements) {
             if (!contains(e)) {
@@ -60,22 +62,26 @@
     public Object[] toArray() {
         Object[] out = new Object[size()];
         int i = 0;
-        for (Object e : this) {
+        for (E e : this) {
             out[i++] = e;
         }
         return out;
     }
 
     @Override
-    public Object[] toArray(Object[] array) {
+    @SuppressWarnings("unchecked")
+    public <T> T[] toArray(T[] array) {
         int size = size();
         // Reuses the caller's array when it has room; else makes one of the same component type,
         // so a String[] argument gives a String[].
-        Object[] out = array.length >= size ? array
-                : (Object[]) java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), size);
+        T[] out = array.length >= size ? array
+                : (T[]) java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), size);
+        // Elements are stored through an Object[] view of the same array, so an element that does
+        // not fit the component type still fails with ArrayStoreException at the store.
+        Object[] slots = out;
         int i = 0;
-        for (Object e : this) {
-            out[i++] = e;
+        for (E e : this) {
+            slots[i++] = e;
         }
         // As Collection.toArray requires, the slot after the last element is nulled: size 2 into a
         // length-4 array sets out[2] to null and leaves out[3] as it was.
@@ -89,7 +95,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("[");
         boolean first = true;
-        for (Object e : this) {
+        for (E e : this) {
             if (!first) {
                 sb.append(", ");
             }
@@ -101,12 +107,12 @@
     }
 
     @Override
-    public boolean add(Object element) {
+    public boolean add(E element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
-    public boolean addAll(Collection elements) {
+    public boolean addAll(Collection<? extends E> elements) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -116,12 +122,12 @@
     }
 
     @Override
-    public boolean removeAll(Collection elements) {
+    public boolean removeAll(Collection<?> elements) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
-    public boolean retainAll(Collection elements) {
+    public boolean retainAll(Collection<?> elements) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
